The infrared remote tests only ever put one remote on a blaster. Nothing checks that a blaster with a TV remote still shows and opens that TV after an AC remote is added beside it. Yet a blaster holding several remotes is the normal case, and a mix-up there would send commands to the wrong appliance. Add a case that puts a TV and an AC remote on the same new blaster. Each should be saved as its own remote, and each row in the blaster's list should open its own page. Make the existing matching steps reusable for this.

Today the TV and AC tests each start from a fresh blaster and add exactly one remote through `addRemote`. The TV test answers each test key on `InfraredCodeMatchSingleActivity` until the screen moves on. The AC test seeds the AC type, waits for the "(1/1)" title and sends the single candidate's power key. Both then control the page that `addRemote` returns. So the suite shows that one saved remote appears in its blaster's list and works. It never shows that a second remote on the same blaster leaves the first one alone.

That gap matters because of how `addRemote` reaches its result. After saving, it starts the blaster screen again and taps `rowWith(..., brand + type)`. It then follows whatever that row opens. With a single remote there is only one row, so a list that mixed up remotes, or replaced the previous one, would still pass. I want a case where the list holds two rows: a TV row that reads "海信电视" and an AC row that reads "美的空调". Each must open a different device.

The matching steps are written as inline lambdas inside the two existing tests. To add both remotes in a third test I would have to copy roughly ten lines of TV matching, the AC matching, and the AC type seeding. A copy would drift the moment one of them is adjusted. So I lift each piece into a small member.

The first is `seedAcType()`, which holds the JsonObject with typeId 5, "空调" and "INFRARED_AC" and seeds it. It sits right after `setUp`, next to the TV seeding it mirrors. The second is `answerEveryTestKey(String blasterId)`, which returns the same `Consumer<Activity>` the TV test passes today. It keeps the do/while loop and still asserts that each test key's endpointId is the blaster and its cmdKey is "infrared_to_code". The third is `acceptOnlyAcCandidate()`, which returns the AC lambda unchanged. The last two are instance methods, not static, because they call `sent`, which reads the `api` field.

I considered making the AC matching sharper by also asserting the endpoint of its test key. I keep it exactly as it is instead. The task is to add a case, and that helper now backs the existing AC test, whose checks I do not want to change in passing.

The existing tests then call these helpers. `matchSaveAndControlTvRemote` still computes `blasterId` from the intent and passes `answerEveryTestKey(blasterId)`. Its comment about test keys going out through the blaster's server call stays above the call, since it is still true. `matchSaveAndControlAcRemote` calls `seedAcType()` and passes `acceptOnlyAcCandidate()`. Everything each test asserts afterwards is untouched: the power command's endpointId, deviceMac, cmdKey and cmdValue1, and the AC status strings "制冷/自动 26", "制热/自动 26" and "制热/自动 28".

The new test, `twoRemotesOnOneBlasterKeepTheirOwnRows`, seeds the AC type and builds one blaster intent with the MAC 00124B00RC030007. No other test uses that MAC; they use 030001 to 030006. It is important to call `blaster(...)` only once. Each call reports the device again through `AppTestSupport.report`, so a second call would probably create a second blaster. The single intent is then passed to both `addRemote` calls.

For the TV, the test reads "device_id" from the page `addRemote` returns. That is the same extra the TV test already compares with the power command's endpointId, so it is the remote's id. The same goes for the AC. Then `assertNotEquals` checks that the two ids differ, which needs a new static import next to `assertEquals` and `assertFalse`.

Two different ids do not yet prove that the list still holds the TV after the AC was added. So the test opens each row again on a fresh blaster screen. It expects "海信电视" to start a page with the TV's id and "美的空调" to start one with the AC's id. For that I add `openedFromList(Intent, String)`. It starts the blaster screen, waits for `R.id.fer_rv`, taps the row found by `rowWith`, and returns the "device_id" of the `EditDeviceActivity` that `started` reports. This is the same sequence `livingRoomTvRowOpensItsPage` runs inline.

I use a fresh screen for each row on purpose. Whether `started` consumes the next started intent or only peeks at it probably depends on `AppTestSupport`, and I do not want the second lookup to see the first tap's intent. A new screen per row makes that question irrelevant.

A few edge cases need care. `rowWith` returns the clickable parent of the last matching text in the list. With one TV and one AC, "海信电视" and "美的空调" each match a single row, so neither lookup can land on the other remote. The AC matching helper waits for a title ending in "(1/1)". It reads the AC match screen only, so having a TV already on the blaster does not change what it expects. Each `addRemote` call also clears the match screen's started activities before matching, so the second call starts clean.

Here is how the two versions compare. Today, with a fresh blaster and one TV, `addRemote` taps "海信电视" and returns that TV's page, and nothing more is asserted about the list. With the new test, after the TV and then the AC are added to 00124B00RC030007, `openedFromList(blaster, "海信电视")` must equal the TV's device_id. `openedFromList(blaster, "美的空调")` must equal the AC's id, and the two ids must differ. If adding the AC dropped the TV or reused its entry, either `rowWith` would wait in vain for "海信电视", or one of the equalities or the inequality would fail. The existing TV and AC tests keep their assertions and command values exactly, because they run the same steps through the extracted helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,15 @@
         tv.addProperty("typeName", "电视");
         tv.addProperty("typeCode", "INFRARED_TV");
         api.seed("infraredDeviceType", tv);
+    }
+
+    /** Offers the AC type when adding a remote, next to the TV one. */
+    private void seedAcType() {
+        JsonObject ac = new JsonObject();
+        ac.addProperty("typeId", 5);
+        ac.addProperty("typeName", "空调");
+        ac.addProperty("typeCode", "INFRARED_AC");
+        api.seed("infraredDeviceType", ac);
     }
 
     /** The clickable view around the last text of the list that reads so, once the list shows it. */
@@ -120,12 +130,12 @@
         return api.commands().get(before);
     }
 
-    @Test
-    public void matchSaveAndControlTvRemote() {
-        Intent blaster = blaster("00124B00RC030001");
-        String blasterId = blaster.getStringExtra("device_id");
-        // each test key goes out through the blaster's server call; the TV reacts to the key shown
-        EditDeviceActivity remote = addRemote(blaster, "电视", "海信", InfraredCodeMatchSingleActivity.class, match -> {
+    /**
+     * The TV key matching: each test key shown goes out through the blaster and the TV reacts to it,
+     * until the match screen moves on.
+     */
+    private Consumer<Activity> answerEveryTestKey(String blasterId) {
+        return match -> {
             View answers = match.findViewById(R.id.aicm_ll_control);
             do {
                 AppTestSupport.waitFor(() -> answers.getVisibility() == View.INVISIBLE); // a test key is shown
@@ -136,7 +146,25 @@
                 AppTestSupport.waitFor(() -> answers.getVisibility() != View.VISIBLE
                         || shadowOf(match).peekNextStartedActivity() != null);
             } while (shadowOf(match).peekNextStartedActivity() == null);
-        });
+        };
+    }
+
+    /** The AC key matching: the one candidate's power test key goes out through the blaster and the AC reacts. */
+    private Consumer<Activity> acceptOnlyAcCandidate() {
+        return match -> {
+            AppTestSupport.waitFor(() -> ((TextView) match.findViewById(R.id.aicm_tv_title)).getText().toString().endsWith("(1/1)"));
+            sent(() -> AppTestSupport.tap(match, R.id.aicm_tv_switch));
+            AppTestSupport.tap(match, R.id.aof_tv_right);
+        };
+    }
+
+    @Test
+    public void matchSaveAndControlTvRemote() {
+        Intent blaster = blaster("00124B00RC030001");
+        String blasterId = blaster.getStringExtra("device_id");
+        // each test key goes out through the blaster's server call; the TV reacts to the key shown
+        EditDeviceActivity remote = addRemote(blaster, "电视", "海信", InfraredCodeMatchSingleActivity.class,
+                answerEveryTestKey(blasterId));
 
         // the keys turn on once the remote's code data is loaded
         AppTestSupport.waitFor(() -> remote.findViewById(R.id.btnToggle) != null && remote.findViewById(R.id.btnToggle).isEnabled());
@@ -158,17 +186,10 @@
 
     @Test
     public void matchSaveAndControlAcRemote() {
-        JsonObject ac = new JsonObject();
-        ac.addProperty("typeId", 5);
-        ac.addProperty("typeName", "空调");
-        ac.addProperty("typeCode", "INFRARED_AC");
-        api.seed("infraredDeviceType", ac);
-        EditDeviceActivity remote = addRemote(blaster("00124B00RC030002"), "空调", "美的", InfraredCodeMatchACActivity.class, match -> {
-            // the one candidate's power test key goes out through the blaster
-            AppTestSupport.waitFor(() -> ((TextView) match.findViewById(R.id.aicm_tv_title)).getText().toString().endsWith("(1/1)"));
-            sent(() -> AppTestSupport.tap(match, R.id.aicm_tv_switch));
-            AppTestSupport.tap(match, R.id.aof_tv_right);
-        });
+        seedAcType();
+        // the one candidate's power test key goes out through the blaster
+        EditDeviceActivity remote = addRemote(blaster("00124B00RC030002"), "空调", "美的", InfraredCodeMatchACActivity.class,
+                acceptOnlyAcCandidate());
 
         // the saved remote's page: power on, heating, then two degrees warmer dragged on the scale
         AppTestSupport.waitFor(() -> remote.findViewById(R.id.feaf_switch) != null);
@@ -182,6 +203,34 @@
                 scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
             }
         }));
+    }
+
+    /** The remote that the row of the blaster's list reading so opens, on a fresh blaster screen. */
+    private static String openedFromList(Intent blaster, String row) {
+        EditDeviceActivity blasterScreen = AppTestSupport.start(EditDeviceActivity.class, blaster);
+        AppTestSupport.waitFor(() -> blasterScreen.findViewById(R.id.fer_rv) != null);
+        AppTestSupport.tap(rowWith(blasterScreen.findViewById(R.id.fer_rv), row));
+        return AppTestSupport.started(blasterScreen, EditDeviceActivity.class).getStringExtra("device_id");
+    }
+
+    /**
+     * A TV and an AC remote added on the same blaster are saved as two remotes, and both stay in its
+     * list, each row opening its own remote's page.
+     */
+    @Test
+    public void twoRemotesOnOneBlasterKeepTheirOwnRows() {
+        seedAcType();
+        Intent blaster = blaster("00124B00RC030007");
+        String blasterId = blaster.getStringExtra("device_id");
+        String tvId = addRemote(blaster, "电视", "海信", InfraredCodeMatchSingleActivity.class, answerEveryTestKey(blasterId))
+                .getIntent().getStringExtra("device_id");
+        String acId = addRemote(blaster, "空调", "美的", InfraredCodeMatchACActivity.class, acceptOnlyAcCandidate())
+                .getIntent().getStringExtra("device_id");
+        assertNotEquals(tvId, acId);
+
+        // the TV is still in the list once the AC is added, and each row opens its own remote
+        assertEquals(tvId, openedFromList(blaster, "海信电视"));
+        assertEquals(acId, openedFromList(blaster, "美的空调"));
     }
 
     /** A remote named 客厅电视 in the blaster's list opens the remote's page like any other. */
